The status panel can hide itself after a delay when a message is shown with a display time, but nothing outside the panel learns that it has disappeared. A screen that wants to move on once a timed message is gone, such as closing itself or showing the next message, has to guess the timing with its own delayed task. I want a way to be told whenever the panel goes from visible to gone. The notice should say whether the display time ran out or hide was called directly, and a repeated hide should not produce a second notice.

Today `hide()` stops `iconAnimation` if it is running and sets the visibility to `GONE`. Besides starting the animation and setting the message, `showMessage` does two things. It makes the panel visible. When `displayInMillis` is above zero, it also posts a Runnable that calls `hide()` after that delay. The panel therefore knows when it disappears, in both the direct case and the timed case. It has no way to pass that on. A caller that uses the timed form has no hook at the moment the panel vanishes. The only option is a second delay of its own, which can drift from the panel's timing and duplicates what the panel already does.

The natural shape for this in an Android view is a small nested listener interface with a setter, the same way views expose click or focus listeners. I will declare an `OnHideListener` interface inside the class with one method, `onHidden(boolean byTimeout)`, keep it in a private field next to the other state, and add a public `setOnHideListener` that stores it. Passing null clears it. A single listener is enough here, because the panel is a simple widget owned by one screen.

The boolean tells the listener which way the panel went away. A caller usually cares about this. If its own code called `hide()`, it probably does not want to react to its own action the same way it reacts to a timeout. To carry that information, the public `hide()` will delegate to a private `hide(boolean byTimeout)` that does the real work. The public method passes false. The Runnable posted by `showMessage` calls `hide(true)` instead of `hide()`. The public signature of `hide()` and its behaviour stay the same. It still stops a running animation and still sets `GONE`. Existing callers get exactly what they get now.

The other option the code suggests is to wrap the delayed Runnable in `showMessage` and notify only from there. That would cover the timed case and miss direct `hide()` calls, so a caller would need two mechanisms to learn about one event. Putting the notification in the shared hide path covers both cases in one place.

Repeated hides are the main edge case. `hide()` can be called on a panel that is already gone. One way is a stale timed Runnable firing after a direct hide. Another is a screen calling `hide()` defensively. The current body stops the animation and sets `GONE` either way, and that stays. The notice, though, should mean "the panel just went away", not "hide ran". So the private method reads `getVisibility() == VISIBLE` before changing anything, and it calls the listener only if that was true and a listener is set. The check uses `VISIBLE` rather than "not `GONE`". A panel someone made `INVISIBLE` was not on screen, so it should not report going away either.

The listener is called after `setVisibility(GONE)` and after the animation has stopped. By then the panel is fully hidden. The listener can safely call `show` or `showMessage` again, and that call will make it visible and restart the animation without the hide path undoing the work afterwards.

Here is a concrete case. `showMessage("Saved", 2000)` on a visible panel with a listener set currently leaves the panel gone after 2000 ms, and no code outside learns of it. With the new lines, the posted Runnable calls `hide(true)`. The panel was `VISIBLE`, so after it becomes `GONE` the listener receives `onHidden(true)`. A second case is `show("Loading")` followed by two `hide()` calls. The first call finds the panel `VISIBLE`, hides it and reports `onHidden(false)`. The second finds it already `GONE`, repeats the harmless stop-and-hide and reports nothing.

One existing behaviour I leave alone. The delayed Runnable is never cancelled. If `showMessage("A", 2000)` is followed a second later by `show("B")`, the old Runnable still hides "B" when the delay ends, and the listener will now report that as a timeout. That is an accurate account of what the panel does today. Changing when the panel hides is a separate decision and is not part of this feature.

Beyond the interface, field, setter and the two hide paths, the header comment at the top of the file describes what `showMessage` and `hide` do. It should also say that a listener can be told when the panel goes from shown to hidden and whether a timeout caused it. The class has no other comment that the change makes false. The Javadoc on the new members documents the meaning of `byTimeout` and the null case of the setter.

A test should pin down five things. A timed `showMessage` with a positive delay leads to exactly one `onHidden(true)` once the delay passes. A direct `hide()` on a shown panel yields `onHidden(false)`. A `hide()` on a panel that is already gone yields no call. Clearing the listener with null stops further notices while hiding still works. A `showMessage` with zero or a negative delay should produce no notice until `hide()` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a status panel with an icon and a message inflated from a layout. An icon marked as
  * animated is cast to AnimationDrawable, started by showMessage and stopped by hide. showMessage
- * can schedule hide after a delay, while show keeps the panel up until hide is called.
+ * can schedule hide after a delay, while show keeps the panel up until hide is called. A listener
+ * can be told each time the panel goes from shown to hidden, and whether a timeout caused it.
  */
 package com.ixvera.ailove.view.statuslayout;
 
@@ -29,6 +30,21 @@
      * Stays null until an animated icon is set, and then showMessage starts no animation.
      */
     private AnimationDrawable iconAnimation;
+    /**
+     * Told when the panel goes from visible to gone; null when nobody listens.
+     */
+    private OnHideListener onHideListener;
+
+    /**
+     * Receives a call each time the panel goes from visible to gone.
+     */
+    public interface OnHideListener {
+        /**
+         * @param byTimeout true when the delay given to showMessage ran out, false when hide was
+         *                  called directly
+         */
+        void onHidden(boolean byTimeout);
+    }
 
     public BiCommStatusLayout(Context context) {
         this(context, null);
@@ -47,10 +63,19 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean byTimeout) {
+        boolean wasShown = getVisibility() == VISIBLE;
         if (iconAnimation != null && iconAnimation.isRunning()) {
             iconAnimation.stop();
         }
         setVisibility(GONE);
+        // Only a real change from visible to gone is reported, so a repeated hide stays silent.
+        if (wasShown && onHideListener != null) {
+            onHideListener.onHidden(byTimeout);
+        }
     }
 
     public void setIcon(int resId, boolean isAnimation) {
@@ -93,6 +118,13 @@
         setClickable(touchable);
     }
 
+    /**
+     * Sets the listener told when the panel is hidden, or null to stop being told.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
 
     public void show(String msg) {
         // -1 means the panel is never hidden automatically.
@@ -112,7 +144,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    hide(true);
                 }
             }, displayInMillis);
         }
